The overlay and activity-tracking test leaves two behaviours it claims to cover only half checked. The touch test builds its event with y = 34 but never checks y. It sends a single touch, so it cannot tell a stored copy that is replaced by each new touch from one that keeps the first touch forever. The tracking test opens only one activity, so it never shows the front-activity reference moving to a newer activity and back again. The test should pin down both behaviours. The existing checks and the cleanup of shared singletons must stay as they are.

The first test marks Activity as INTERCEPT in the registry and attaches an overlay to a container. It then dispatches one ACTION_DOWN built with downTime now - 5, eventTime now, x 12 and y 34. After that it polls until manager.lastTouch.eventTime equals now, giving up after 100 rounds of 20 ms, and asserts eventTime, downTime and x. The comment above the event even says "x is 12 and y is 34", yet y is never asserted. A copy that dropped or mixed up the y coordinate would pass today.

The larger gap is the word "last" in lastTouch. With only one event sent, the test cannot show that a later touch replaces the stored copy. An implementation that filled the copy on ACTION_DOWN and then ignored the rest of the gesture would pass. So would one that only ever kept the first touch. The overlay exists to copy touches in the background, so the newest touch of a gesture is what matters.

The second test wires TaskQueue into the application's lifecycle callbacks and adds an ActivityLifecycleForwarder that tracks Activity.class. It then drives a single activity through create, start/resume and pause/stop/destroy. The blank-named rule stores its activity argument in "got" on every event, and the test reads activityRef after resume and after destroy. Because only one activity ever exists, "follows the front activity" is only half shown. The reference is set once and cleared once. A TaskQueue that kept the first resumed activity and ignored later ones would pass.

For the touch test I keep the first event exactly as it is and add y to its checks: assertEquals(34, manager.lastTouch.y). lastTouch probably has a y field next to x, since the test already reads x, downTime and eventTime from the same object and the comment speaks of both coordinates. x is compared as an integer in the present assertion, so I compare y the same way.

Then I send a second event in the same gesture, an ACTION_UP with the same downTime (now - 5), eventTime now + 10, x 56 and y 78. Every field except downTime differs from the first event. After the copy arrives I assert all four fields again. With the first event, the expected values are eventTime now, downTime now - 5, x 12 and y 34. With the second, they are now + 10, now - 5, 56 and 78. A copy that was never replaced would still report eventTime now and x 12, and the new assertions would catch it. Keeping downTime the same also checks that the second copy takes downTime from the new event, which is still now - 5, and not from some reset value.

The second copy also arrives asynchronously, so it needs the same polling as the first. I could paste the loop a second time, but then the 100 × 20 ms bound and its comment would live in two places. I move the loop into a small private static helper that takes the manager and the expected eventTime. The helper keeps the loop exactly as it is: up to 100 rounds of 20 ms, stopping early once lastTouch.eventTime matches. The comment about the 2 s budget moves with it. The helper throws InterruptedException, which the test method already covers with throws Exception. The helper does not assert itself. The caller asserts eventTime right after, so a timeout still shows up as the same assertion failure as today.

I choose ACTION_UP over ACTION_MOVE because it closes the gesture. The overlay then does not hold a half-finished gesture when the finally block runs. The MotionEvent is recycled after dispatch, just like the down event. I dispatch straight on the overlay, as the present code does, so the overlay being INVISIBLE does not get in the way.

For the tracking test I put a second activity between the first one's resume and its teardown. The first controller is paused instead of fully torn down. A second controller is built and created, and "got" must then hold the second activity, which extends the existing "create() alone is enough" check to a newcomer. After the second controller's start().resume(), activityRef must hold the second activity. That is the case that shows the reference follows the front instead of sticking to the first resumed activity.

The second activity is then paused, stopped and destroyed, and the first controller is resumed. At that point activityRef must point back at the first activity. "got" must also hold it, because the blank-named rule runs on every lifecycle event and the resume is the most recent event. I make no assertion right after the second activity's destroy. Whether the reference is null or stale at that moment depends on how TaskQueue clears it, and that still has to be checked before it can be pinned down. The test rests only on resume making an activity the front one, which the existing assertion after start().resume() already assumes. Finally the first controller goes through stop().destroy() after a pause(), and the existing assertNull on activityRef stays as the last check.

Both activities are of class Activity, so the forwarder's tracked list of just Activity.class covers them. I extend the comment on that list to say so. That way nobody adds a subclass later and wonders why its events never reach the rule.

The cleanup is not affected. The registry entry and the listener are still removed in the same finally blocks under the same locks. The new code runs inside the existing try blocks, so a failed new assertion still undoes the shared singletons. The header comment at the top describes what each test checks, and it would be incomplete now. I reword it to mention the replacing touch and the second activity, and I keep its sentence about the finally blocks and locks.

Nothing outside this test changes and no existing assertion is weakened. The first touch's eventTime, downTime and x are still checked with the same values. The overlay count stays at 2. assertNull after the last destroy is still there, and the helper keeps the original loop bound exactly. The test now also pins down y for both touches, replacement of the stored copy by a later touch, and a front-activity reference that moves forward to a new activity and back to an older one on resume.

@@ -1,11 +1,12 @@
 /*
  * Two Robolectric tests of the view and activity plumbing. The first marks Activity as INTERCEPT
  * in ActivityConfigRegistry and attaches an overlay to a content container. It then checks that a
- * touch on the overlay ends up in OverlayManager.lastTouch; the copy arrives asynchronously, so
- * the test polls for it. The second adds an ActivityLifecycleForwarder to TaskQueue's listeners
- * and checks that lifecycle events run the named rule and that TaskQueue.activityRef follows the
- * front activity. Both tests undo their changes to the shared singletons in finally blocks, taking
- * the same lock they used to make them.
+ * touch on the overlay ends up in OverlayManager.lastTouch and that a later touch of the same
+ * gesture replaces it; each copy arrives asynchronously, so the test polls for it. The second adds
+ * an ActivityLifecycleForwarder to TaskQueue's listeners and checks that lifecycle events run the
+ * named rule and that TaskQueue.activityRef follows the front activity, also when a second
+ * activity comes to the front and later leaves it again. Both tests undo their changes to the
+ * shared singletons in finally blocks, taking the same lock they used to make them.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -77,13 +78,22 @@
             MotionEvent down = MotionEvent.obtain(now - 5, now, MotionEvent.ACTION_DOWN, 12, 34, 0);
             overlay.dispatchTouchEvent(down);
             down.recycle();
-            // Polls for up to 100 × 20 ms = 2 s and stops early once eventTime matches.
-            for (int i = 0; i < 100 && manager.lastTouch.eventTime != now; i++) {
-                Thread.sleep(20);
-            }
+            awaitTouch(manager, now);
             assertEquals(now, manager.lastTouch.eventTime);
             assertEquals(now - 5, manager.lastTouch.downTime);
             assertEquals(12, manager.lastTouch.x);
+            assertEquals(34, manager.lastTouch.y);
+
+            // A later touch of the same gesture must replace the stored copy rather than leave the
+            // first one in place: same downTime, eventTime 10 ms after the down, x is 56 and y is 78.
+            MotionEvent up = MotionEvent.obtain(now - 5, now + 10, MotionEvent.ACTION_UP, 56, 78, 0);
+            overlay.dispatchTouchEvent(up);
+            up.recycle();
+            awaitTouch(manager, now + 10);
+            assertEquals(now + 10, manager.lastTouch.eventTime);
+            assertEquals(now - 5, manager.lastTouch.downTime);
+            assertEquals(56, manager.lastTouch.x);
+            assertEquals(78, manager.lastTouch.y);
         } finally {
             // Removes the INTERCEPT entry so later tests using the shared registry do not see
             // Activity as intercepted.
@@ -103,7 +113,8 @@
         // "got" starts as null, so the assertSame below proves the rule stored the activity.
         globals.assign(null, "got");
         TaskQueue queue = TaskQueue.getInstance();
-        // Only Activity.class is in the forwarder's tracked list.
+        // Only Activity.class is in the forwarder's tracked list; both activities started below are
+        // of exactly that class.
         ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(context,
                 new ArrayList(Collections.singletonList(Activity.class)));
         // The application reports lifecycle events to TaskQueue, and the forwarder sits in
@@ -118,6 +129,20 @@
             assertSame(controller.get(), globals.lookup("got"));
             controller.start().resume();
             assertSame(controller.get(), queue.activityRef.get());
+            controller.pause();
+
+            // A second activity coming to the front must take over the front-activity reference,
+            // and the rule must receive it as well.
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+            assertSame(second.get(), globals.lookup("got"));
+            second.start().resume();
+            assertSame(second.get(), queue.activityRef.get());
+            second.pause().stop().destroy();
+
+            // Resuming the first activity makes it the front one again.
+            controller.resume();
+            assertSame(controller.get(), queue.activityRef.get());
+            assertSame(controller.get(), globals.lookup("got"));
             controller.pause().stop().destroy();
             // After destroy, the weak front-activity reference is expected to be cleared again.
             assertNull(queue.activityRef.get());
@@ -129,4 +154,15 @@
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(queue);
         }
     }
+
+    /**
+     * Waits until the background copy of the touch with the given event time reaches
+     * OverlayManager.lastTouch. Polls for up to 100 × 20 ms = 2 s and stops early once eventTime
+     * matches; the caller asserts afterwards, so a timeout shows up as a failed assertion.
+     */
+    private static void awaitTouch(OverlayManager manager, long eventTime) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.lastTouch.eventTime != eventTime; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
